When the post detail screen cannot show a post, it leaves the user stuck on a blank "no data" view. Nothing on that view responds to a tap, so the only way to try again is to know about pull-to-refresh. When the screen was opened without a post id, pull-to-refresh is still on and asks the server for a post that cannot exist. A reload that finds nothing also leaves an earlier post on screen instead of showing the empty state.

Wanted: tapping the empty view reloads the post, with the usual refresh spinner. Without a post id, refreshing is off. A reload that finds nothing shows the empty view.

Today the screen shows one post, chosen by the id in the intent. `initData` reads `message_id`, creates the presenter and, when the id is non-zero, calls `mPresenter.getCircleDetail(userId, messageId)`. When the id is zero it hands `notDataView` to the adapter as its empty view. The answer comes back in `getCircleDetail`, which calls `refreshLayout.finishRefresh()`. It then either puts the post into a fresh one-item list through `mAdapter.setNewData(list)` or sets the empty view. `notDataView` is inflated from `R.layout.empty_zone` in `initView` and has no listener, so once it is on screen it does nothing.

I see three gaps, and all of them concern the empty state. First, the empty view is a dead end: a not-found answer can be temporary, but the only way to retry is a pull-down gesture the user may not try on a page that looks empty. Second, when the intent carries no id, `initData` shows the empty view, but `initView` has already turned refresh on with `setEnableRefresh(true)`. A pull-down then runs `mPresenter.getCircleDetail(userId, 0)`, a request that can never find anything. Third, when a reload returns null or a post with id 0 after a post was already shown, the else branch only calls `setEmptyView`. The adapter still holds the old one-item list. The adapter most likely draws its empty view only when its data is empty, so the stale post probably stays on screen and the user is never told it is gone.

For the retry, I want a tap on `notDataView` to act like a pull-down, not to call the presenter directly. Calling `refreshLayout.autoRefresh()` shows the same header spinner and runs the existing `OnRefreshListener`, so there is still only one place that issues the request. It also means `getCircleDetail` stops the spinner the same way for both gestures, because it already calls `finishRefresh()` first. The refresh layout probably ignores `autoRefresh` while a refresh is running. So repeated taps should not pile up requests, and I need no loading flag of my own. I prefer that, because a flag would get stuck at true if the presenter ever fails without calling back.

The click listener still checks `messageId != 0`. A tap on the empty view of a screen opened without an id then does nothing, which is correct: there is nothing to load.

For the missing id, `initData` is the right place to act. It is where `messageId` becomes known, and it already branches on it. In the else branch I call `refreshLayout.setEnableRefresh(false)` before setting the empty view. This is safe because `initView` has finished by the time `initData` runs: the class comment says `initData` relies on the adapter and empty view built there. The refresh layout is built alongside them. I considered a guard inside `onRefresh` that stops the spinner when the id is 0. Turning the gesture off is clearer to the user, though, because the page then doesn't pretend it can reload. With refresh off and the tap guarded, that guard would never run.

For the stale post, the else branch of `getCircleDetail` also calls `mAdapter.setNewData(list)` with the still-empty list before `setEmptyView(notDataView)`. The adapter is emptied and the tappable empty view can appear. On the first load nothing changes visibly, since the adapter was already empty. The found branch stays exactly as it is.

Two examples. A screen opened with `message_id` 42 whose first answer is null: today it shows a blank empty view that ignores taps. With the change, a tap starts the refresh spinner and calls `getCircleDetail(userId, 42)` through the listener. If post 42 now comes back with a non-zero id, it replaces the empty view as a one-item list. The second example is a screen opened from an intent without `message_id`, so `messageId` is 0. Today a pull-down still requests post 0 and gets the empty view again. With the change, pull-down is off and taps on the empty view are ignored, so no request leaves the screen.

Callers are unaffected. The message center and user comment adapters start this activity with an `Intent`, and they probably pass `message_id` as today. Nothing in the extras they read changes. `userId`, `groupId` and the presenter calls keep their current values and order, and the share and comment boards are untouched.

The comments have to follow the behaviour. The class comment should say that the empty layout can be tapped to reload and that refresh is off without a post id. The `messageId` field comment should say that `initData` also turns refresh off in that case. The new branches carry short comments in the file's style. The existing comment on `getCircleDetail`, that a null post or id 0 leads to the empty view, stays true.

A test should check four things. With id 0, `refreshLayout` has refresh disabled, and clicking `notDataView` triggers no presenter call. With a non-zero id, clicking `notDataView` starts a refresh that calls `getCircleDetail` with the same user id and post id. After a successful load, a null answer leaves the adapter with no items and the empty view in place. A later non-null answer with a non-zero id replaces it with exactly one item.

@@ -2,7 +2,9 @@
  * Shows a single circle post, chosen by the "message_id" intent extra, as a one-item list that can
  * be pulled down to reload it. initData reads the logged-in user id and the post id, creates the
  * presenter and asks it for the post. The presenter answers through getCircleDetail, which ends
- * the refresh and either loads the post into the adapter or shows the empty layout. The adapter
+ * the refresh and either loads the post into the adapter or empties it and shows the empty layout,
+ * which can be tapped to load the post again. Without a post id, pull-down refresh is turned off
+ * and tapping the empty layout does nothing. The adapter
  * calls back into showCommentDialog to open the comment board, and a sticky share event opens the
  * share board. The refresh listener set in initView uses mPresenter, which exists only after
  * initData, and initData uses the adapter and empty view that initView builds.
@@ -58,8 +60,8 @@
     private long userId = 0;
     private long groupId = 0;
     /**
-     * 0 means no post id came with the intent; initData then shows the empty view and makes no
-     * request.
+     * 0 means no post id came with the intent; initData then shows the empty view, turns pull-down
+     * refresh off and makes no request.
      */
     private long messageId = 0;//圈子id
 
@@ -103,6 +105,16 @@
         // Inflated with the list's parent only to get layout params and not attached; it appears
         // only when handed to the adapter as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_zone, (ViewGroup) rcvCircles.getParent(), false);
+        // Tapping the empty view retries through the refresh header, so the same listener sends the
+        // request, the spinner shows while waiting and getCircleDetail stops it as for a pull-down.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageId != 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         refreshLayout.setDragRate(0.5f);//显示拖动高度为 0.5
         refreshLayout.setReboundDuration(300);
@@ -143,6 +155,8 @@
         if (messageId != 0) {
             mPresenter.getCircleDetail(userId, messageId);
         } else {
+            // Without a post id a reload could never find anything, so pull-down is turned off.
+            refreshLayout.setEnableRefresh(false);
             mAdapter.setEmptyView(notDataView);
         }
     }
@@ -198,6 +212,9 @@
             list.add(data);
             mAdapter.setNewData(list);
         } else {
+            // Drop any post shown by an earlier load so the empty view, which offers the retry,
+            // actually appears.
+            mAdapter.setNewData(list);
             mAdapter.setEmptyView(notDataView);
         }
     }
